Type 7 items whose HTML contains account placeholders ({saldo}, {nama}, {username}, {userid}) show a completely blank page whenever the balance lookup cannot deliver data. This happens when the device is offline, the user is not logged in, the server reports an error, the response cannot be parsed, or the network request fails.

The item's content should always appear. When no account data is available, the placeholders should be filled with the same anonymous defaults already used when the server returns no profile. The existing toasts should stay as they are.

Today `loadItem` splits type 7 items in two. If the content contains any of the four placeholders, it calls `viewBalance()`. Otherwise it wraps the HTML in a small page and loads it directly with `loadDataWithBaseURL`. The placeholder path only ever loads something into the web view from one place: the success branch of the Volley listener in `viewBalanceOnline`. Every other outcome of that path leaves the web view with nothing in it.

Those other outcomes are easy to list from the code:
- `viewBalance` shows `no_connection_error` when `Utility.isOnline` is false, and `not_login_error` when `prefManager.isLoggedIn()` is false, and does nothing more.
- In the response listener, when the `error` flag is true, the server's message is logged and toasted, and that is all.
- A `JSONException` is only printed, and the comment beside it says outright that the web view stays empty.
- `onErrorResponse` only logs, with no toast at all.

So a network failure gives the user a blank screen and no explanation.

This matters because the placeholders are usually a small part of a larger page. Take content like "Hello {nama}, your balance is {saldo}" followed by several paragraphs. Losing the whole page because the name and balance could not be fetched is far worse than showing the page with neutral values.

The code already defines what neutral values look like. When the server answers without a profile, the else branch turns "{saldo}" into "0", "{userid}" into "-", and both "{nama}" and "{username}" into the `user_anonymous` string. Reusing exactly that mapping keeps anonymous rendering consistent no matter why the account data is missing.

I want one fallback used in every failure spot. To get it, I pull out three small pieces:
- a method that wraps HTML in the page template and loads it;
- a method that applies the anonymous replacements to a string;
- a method that combines the two on `item.content`.

The page template is currently written out twice, once in `loadItem` and once in the success branch. Adding more call sites would mean copying it three or four more times. With one wrapping method, both existing uses and all the new fallbacks share the same markup, and the old comment about keeping both paths alike becomes true by construction. The anonymous replacement likewise moves out of the no-profile else branch into its own method, so the no-profile case and the failure cases cannot drift apart.

While I am in `loadItem`, I also move the four `contains` checks into a small predicate. The condition then reads as "type 7 and has placeholders", and the list of placeholder tokens sits next to the replacement code rather than being buried in a long boolean expression. The set of placeholders it checks does not change. The replacement with real account data in the success branch stays where it is, with its currency and `NumberFormat` formatting untouched.

Another option would be to skip `viewBalance` entirely when offline or logged out, and render anonymously from `loadItem` directly. I prefer to keep the decision inside `viewBalance`, since that is where the online and login checks already live. Then only one method knows the conditions under which account data is unobtainable. The toasts stay exactly as they are, and the fallback is called right after each one, so the user still learns why the values are generic.

Three further points:
- Should a server-side error fall back as well? I think yes. The message is still toasted, and an error such as an expired token is precisely the case where anonymous values are better than nothing.
- For `JSONException`, a throw can only happen before the final `loadDataWithBaseURL` call in the try block, so calling the fallback in the catch cannot load the page twice.
- `onErrorResponse` keeps its log line and gains only the fallback, with no new toast, because the task is about content and not messaging.

On lifecycle: `onDestroy` cancels `strReq`, and Volley does not deliver to cancelled requests. So the new calls in the listeners cannot reach `getString` after the fragment is gone, just as the existing success path cannot.

If the view has been destroyed for the back stack but the fragment is still alive, a late callback writes into the old web view. That is the same as the success branch does today, and harmless. When the view is recreated, `isFirst` is true again and `loadItem` runs anew.

While offline, the linked stylesheet in the page template will not load. The HTML still renders with the inline style block, which is acceptable.

Concrete examples with content "Hi {nama} ({userid}): {saldo}":
- Offline today: the `no_connection_error` toast and an empty web view. After the change: the same toast, then the page shows "Hi " followed by the anonymous label, " (-): 0".
- Logged in, but the request fails at the network level: today nothing but a log line. Afterwards the same anonymous text appears.
- A successful response with a profile of currency "USD" and `balance_total` 1500000 in an en-US locale: still "USD 1,500,000" for the balance, exactly as before.
- A successful response with a null profile: still gives "0", "-" and the anonymous label, now through the shared method.

A few comments become false and have to be corrected:
- the class header, which says a balance request fills the placeholders, now also needs to mention the anonymous fallback;
- the `viewBalance` Javadoc, which says it loads nothing into the web view;
- the catch-block comment about the web view staying empty;
- the `onErrorResponse` comment, which should now say the page is shown anonymously without a toast.

The comment on the type 7 branch about wrapping the HTML moves onto the new wrapping method, so it keeps describing the right code.

Nothing else changes:
- URL items still go through `openURL`.
- `isFirst` handling is untouched.
- The POST parameters are unchanged.
- The only other file that relies on this class constructs the fragment with the no-argument constructor and adds it to a container, and that continues to work.

No public names are added or renamed. The new helpers are private.

For tests, I would stub `Utility.isOnline` to return false and assert that the web view receives a page in which every placeholder has been replaced and the `no_connection_error` toast appears. I would do the same for the logged-out case. For the request path, I would feed the listener:
- a response with `error` true;
- malformed JSON;
- a `VolleyError`;

and check that each leads to the anonymous page. A response with a profile should still produce the formatted balance. A response with a null profile should yield output identical to the failure cases, which shows that all paths share the same defaults. Non-placeholder type 7 content should render exactly as before, without any request being made.

@@ -2,7 +2,8 @@
  * Shows one item of the app inside a WebView that lives in ItemViewActivity. When the view is
  * created the fragment takes the item from the activity and sets up the web view. Type 7 items are
  * HTML that is rendered locally; if that HTML holds account placeholders, a balance request fills
- * them in first. Any other item's content is treated as a URL. Every link the page follows goes
+ * them in first, and when no account data can be had they get anonymous defaults so the page
+ * still shows. Any other item's content is treated as a URL. Every link the page follows goes
  * through openURL, which sends it to the dialer, WhatsApp, Maps, an in-app screen or action, or
  * loads it in the same view. The isFirst flag is shared by onCreateView, openURL and
  * onDestroyView, and strReq holds the request that onDestroy cancels.
@@ -171,23 +172,13 @@
         setSmartWebView();
 
         //Load HTML data
-        if (
-                (item.type == 7 && (item.content.contains("{saldo}") || item.content.contains("{nama}")
-                        || item.content.contains("{username}") || item.content.contains("{userid}")))
-        ) {
+        if (item.type == 7 && hasAccountPlaceholders(item.content)) {
             // Example: type 7 content "Hello {nama}" needs account data, so it goes through the
-            // online balance path. Type 7 content without placeholders is rendered at once below.
+            // balance path, which falls back to anonymous values when that data cannot be had.
+            // Type 7 content without placeholders is rendered at once below.
             viewBalance();
         } else if (item.type == 7) {
-            // Wraps the item's HTML in a page with a device-width viewport, the W3.CSS stylesheet,
-            // large text, and images scaled down to the screen width.
-            viewHolder.webView.loadDataWithBaseURL("", "<html><head>" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
-                    "</head><body><style type=\"text/css\">body,* {font-size: large;}" +
-                    "img{display: inline;height: auto;max-width: 100% !important;}" +
-                    "</style>" +
-                    item.content +
-                    "</body></html>", "text/html", "UTF-8", "");
+            loadHtmlContent(item.content);
         } else {
             // The URL goes through openURL rather than loadUrl, so in-app schemes are handled too.
             // Because isFirst is still true, a link-view or action URL here finishes the host
@@ -197,8 +188,8 @@
     }
 
     /**
-     * Needs both a connection and a login. If either is missing it shows a toast and loads nothing
-     * into the web view.
+     * Needs both a connection and a login. If either is missing it shows a toast and renders the
+     * page with the anonymous defaults instead of leaving the web view empty.
      */
     private void viewBalance() {
         if (Utility.isOnline(getActivity())) {
@@ -207,9 +198,11 @@
                 viewBalanceOnline();
             } else {
                 Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                loadAnonymousContent();
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadAnonymousContent();
         }
     }
 
@@ -247,23 +240,14 @@
                                     .replace("{username}", account.username)
                                     .replace("{userid}", account.view_uid);
                         }else {
-                            // Without a profile, "{saldo}" becomes "0", "{userid}" becomes "-",
-                            // and both name placeholders become the anonymous-user label.
-                            content = item.content.replace("{saldo}", "0")
-                                    .replace("{nama}", getString(R.string.user_anonymous))
-                                    .replace("{username}", getString(R.string.user_anonymous))
-                                    .replace("{userid}", "-");
+                            // Without a profile the anonymous defaults are used, the same as when
+                            // no account data can be had at all.
+                            content = fillAnonymousPlaceholders(item.content);
                         }
 
                         // Uses the same page wrapper as the type 7 branch in loadItem, so both
                         // paths look alike.
-                        viewHolder.webView.loadDataWithBaseURL("", "<html><head>" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
-                                "</head><body><style type=\"text/css\">body,* {font-size: large;}" +
-                                "img{display: inline;height: auto;max-width: 100% !important;}" +
-                                "</style>" +
-                                content +
-                                "</body></html>", "text/html", "UTF-8", "");
+                        loadHtmlContent(content);
 
                     } else {
                         //Get the error message
@@ -271,21 +255,27 @@
 
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, errorMsg));
 
-                        // The server's own message is shown to the user as well as logged.
+                        // The server's own message is shown to the user as well as logged, and
+                        // the page still shows with the anonymous defaults.
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        loadAnonymousContent();
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the web view stays empty.
+                    // A parse failure is printed, and the page falls back to the anonymous
+                    // defaults. Nothing has been loaded yet when the exception is thrown.
                     e.printStackTrace();
+                    loadAnonymousContent();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the user sees no toast.
+                // Network errors are logged without a toast; the page is shown with the
+                // anonymous defaults.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_BALANCE, Utility.TAG_LOG_ERROR, error.getMessage()));
+                loadAnonymousContent();
             }
         }) {
 
@@ -307,6 +297,48 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ACCOUNT_BALANCE);
+    }
+
+    /**
+     * True when the HTML holds at least one account placeholder that a balance request has to fill
+     * in.
+     */
+    private boolean hasAccountPlaceholders(String content) {
+        return content.contains("{saldo}") || content.contains("{nama}")
+                || content.contains("{username}") || content.contains("{userid}");
+    }
+
+    /**
+     * "{saldo}" becomes "0", "{userid}" becomes "-", and both name placeholders become the
+     * anonymous-user label.
+     */
+    private String fillAnonymousPlaceholders(String content) {
+        return content.replace("{saldo}", "0")
+                .replace("{nama}", getString(R.string.user_anonymous))
+                .replace("{username}", getString(R.string.user_anonymous))
+                .replace("{userid}", "-");
+    }
+
+    /**
+     * Used whenever the account data cannot be had, so the item still shows instead of an empty
+     * web view.
+     */
+    private void loadAnonymousContent() {
+        loadHtmlContent(fillAnonymousPlaceholders(item.content));
+    }
+
+    /**
+     * Wraps the HTML in a page with a device-width viewport, the W3.CSS stylesheet, large text, and
+     * images scaled down to the screen width.
+     */
+    private void loadHtmlContent(String content) {
+        viewHolder.webView.loadDataWithBaseURL("", "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"https://www.w3schools.com/w3css/4/w3pro.css\">" +
+                "</head><body><style type=\"text/css\">body,* {font-size: large;}" +
+                "img{display: inline;height: auto;max-width: 100% !important;}" +
+                "</style>" +
+                content +
+                "</body></html>", "text/html", "UTF-8", "");
     }
 
     @Override
